The script edit dialog gives its caller no way to tell how it was closed. Whether the user presses OK, presses Cancel, or closes the window, the caller reads back whatever the text field holds at that moment. A cancelled edit therefore looks exactly like an accepted one, and a caller may go on to use a name the user meant to throw away. Callers need to be able to ask whether the dialog ended with a validated OK, and to get the text that was accepted then, with a clear "nothing" when it was dismissed. The existing way of reading the field must keep working exactly as it does.

The constructor builds the dialog, sets the field to the text passed in, packs, and then calls `show()`. The dialog is modal, so the constructor only returns after the dialog has been closed. The caller then calls `getValues()`, which returns `textName.getText()` as it stands at that moment. The OK listener runs `actionOK()` only when `validated()` passes. The Cancel listener goes straight to `actionClose()`. Neither listener leaves any trace of which path was taken, so afterwards the object carries no record of the outcome.

That is the gap. Suppose a caller opens the dialog with "Main". The user changes it to "Main2" and then presses Cancel. `getValues()` still returns "Main2". If the caller opened the dialog with an empty string and the user closed it without typing, it gets back "". The caller might read that as "no name", but it cannot tell that apart from a real answer in general. From the usage I know of, the caller assigns `edit.getValues()` straight into a name after constructing the dialog, so a cancelled edit most likely flows on as if it had been accepted.

I want the dialog itself to record the outcome at the one moment that defines it: when OK passes validation. I will add a boolean `confirmed` and a `confirmedText` string to the field declarations, both starting as false and null. The OK listener sets them just before `actionOK()`, through a small private helper, `recordAccepted()`. That helper captures the text and then raises the flag. The Cancel listener calls `clearAccepted()` before `actionClose()`. Any other way out, such as the window close control or whatever `axDlgCommon` wires up, never touches the state, so it stays false. Being dismissed is the default, and only a validated OK changes it.

For callers there will be two public methods. `isScriptAccepted()` returns the flag. `getAcceptedScript()` returns the captured text when the flag is set and null otherwise. I chose these names over something generic like `isConfirmed` because the base class may well have members with common names of that kind. A distinctive name avoids accidentally overriding or clashing with something I have not checked. The helpers are private. The anonymous listeners can still call them, and nothing outside the dialog should be able to fake an acceptance.

One alternative is to change `getValues()` so it returns null after a cancel. That would break the existing contract. Code that today reads the field after closing the dialog, including the case where the caller opens it with an empty string and reads back what was typed, would suddenly get null where it now gets a string. The header comment also states plainly that `getValues` returns what the field holds. I keep that method exactly as it is and only extend its comment to point at the new way of reading an accepted result.

Another option is to override `actionOK()` and `actionClose()` and set the flag there. I do not know what those methods do in `axDlgCommon`, or whether other paths call them. Hooking the listeners in this class is local and fully under my control. The flag is raised only when this dialog's own OK button passes this dialog's own `validated()`.

Ordering matters a little. Because `show()` is modal and runs inside the constructor, the caller resumes only after the dialog is hidden. I record the result before calling `actionOK()`, so the state is complete whatever `actionOK()` does to close the window. If recording came after, it would still probably work, since the listener finishes before the modal loop returns control. But putting it first removes any doubt, and a comment near the listeners says so.

Snapshotting the text in `confirmedText`, rather than reading the field again later, gives a value that is exactly what passed validation. `getValues()` still reports the live field, as its comment promises. Since the dialog is closed by then, the two will normally agree. The snapshot just makes the accepted value independent of anything that touches the field afterwards.

Now the edge cases. An empty field on OK fails `validated()`. The error message appears, the dialog stays open, and neither flag nor text changes, so an empty string can never be reported as accepted. A field of only spaces passes `validated()`, as its comment states. In that case `getAcceptedScript()` returns "   " and `isScriptAccepted()` is true. That keeps the current validation rule rather than quietly tightening it here. Pressing Cancel after some earlier path set the flag, which should not happen in a single modal run but is cheap to guard, clears both values. Pressing Enter triggers `butOK` as the default button, so it goes through the same listener and is recorded the same way.

For the earlier example, under the present code Cancel after typing "Main2" gives `getValues()` "Main2" with nothing else to consult. Under the new code `getValues()` still gives "Main2", while `isScriptAccepted()` is false and `getAcceptedScript()` is null. If the user instead presses OK with "Main2", `getValues()` gives "Main2", `isScriptAccepted()` is true, and `getAcceptedScript()` gives "Main2".

A test should pin down three cases. Cancel leaves the accepted state false and null while `getValues()` still returns the field text. OK with non-empty text records exactly that text. OK with an empty field records nothing. The header comment and the `getValues` comment both need updating so they describe the new reporting methods. The caller can switch to the new methods on its own schedule, and nothing in the existing calls has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding one text field, preloaded with the script text passed in, with OK and
  * Cancel buttons. OK reaches actionOK only when the field is not empty, and getValues returns what
- * the field holds.
+ * the field holds, whichever way the dialog was closed. isScriptAccepted tells whether the dialog
+ * ended through a validated OK, and getAcceptedScript returns the text held at that moment, or
+ * null when the dialog was cancelled or closed any other way.
  */
 package com.lorrenex.trans.mapgui;
 
@@ -35,6 +37,15 @@
 	JPanel      buttonPanel;
 	JButton     butOK;
 	JButton     butCancel;
+	/**
+	 * Set only when OK passes validation; Cancel, the window close control or any other way out
+	 * leaves it false.
+	 */
+	boolean     confirmed      = false;
+	/**
+	 * The field text captured when OK passes validation; null until then.
+	 */
+	String      confirmedText  = null;
 
 	public axDlgScriptEdit(JFrame a_owner, String a_code)
 	{
@@ -147,11 +158,13 @@
 		mainGridLayout.setConstraints(buttonPanel,con);
 		mainPanel.add(buttonPanel);
 
+		// The result is recorded before actionOK, so it is in place by the time the modal show()
+		// below returns to the caller.
 		butOK.addActionListener(new ActionListener()
-				{public void actionPerformed(ActionEvent x){ if (validated()) {actionOK();} } });
+				{public void actionPerformed(ActionEvent x){ if (validated()) {recordAccepted(); actionOK();} } });
 
 		butCancel.addActionListener(new ActionListener()
-				{  public void actionPerformed(ActionEvent x){ actionClose();} });
+				{  public void actionPerformed(ActionEvent x){ clearAccepted(); actionClose();} });
 
 		setContentPane(mainPanel);
 		// The text is set before pack, so a field created without a column count takes its
@@ -164,11 +177,51 @@
 	}
 
 	/**
-	 * Returns the field text as it is at the time of the call.
+	 * Returns the field text as it is at the time of the call, whether or not the dialog was
+	 * accepted; use getAcceptedScript to get only an accepted result.
 	 */
 	public String getValues()
 	{
 		return textName.getText();
+	}
+
+	/**
+	 * Returns true only when the dialog was closed through OK with text that passed validated().
+	 */
+	public boolean isScriptAccepted()
+	{
+		return confirmed;
+	}
+
+	/**
+	 * Returns the text the field held when OK was accepted, or null when the dialog was cancelled
+	 * or closed without OK.
+	 */
+	public String getAcceptedScript()
+	{
+		if (!confirmed)
+		{
+			return null;
+		}
+		return confirmedText;
+	}
+
+	/**
+	 * Records an accepted OK together with the text that was validated.
+	 */
+	private void recordAccepted()
+	{
+		confirmedText = textName.getText();
+		confirmed = true;
+	}
+
+	/**
+	 * Forgets any earlier accepted result, so Cancel always reports a dismissed dialog.
+	 */
+	private void clearAccepted()
+	{
+		confirmed = false;
+		confirmedText = null;
 	}
 
 	/**
